The colour wheel shows the chosen colour only in the centre disc. Nothing on the ring marks which swatch is selected, so neighbouring hues are hard to tell apart. The selected swatch should be visibly marked by default, and callers should be able to turn this off.

Right now onDraw paints every swatch on the ring the same way: a circle of radius 0.15r at 0.75r from the centre, filled with its hue. The selection shows up only in the centre disc at 0.35r, with its grey rim from the 0.37r disc behind it. With 12 hues, 30 degrees apart, a user who taps near a boundary sees the centre change. They still cannot see which swatch on the ring produced that colour.

I'll reuse the centre disc's own trick rather than add a new look. When a swatch's colour equals selectedColor, a grey circle of radius 0.18r goes down first at the same position, and then the swatch at 0.15r on top. That leaves a thin grey rim, just like the centre. I'll compute the swatch position once into x and y so both circles share it. A stroke-style outline would also work, but it would mean switching the shared paint's style and back again, which the filled-circle approach avoids. The marking is on by default, because the missing cue is the problem. A boolean setter lets callers who want the old plain ring turn it off, and it invalidates so the change shows at once.

Matching is by exact colour value, comparing the Integer array entry with the int selectedColor, which unboxes. setColors builds the array with HSVToColor, and a tap stores an entry of that same array, so a tapped colour always matches its swatch. If initialColor is not one of the generated hues, no swatch is rimmed until the user taps, and that is the honest result. For spacing at density 12, neighbouring centres are about 0.39r apart, so a 0.18r rim next to a 0.15r swatch does not touch it.

Take density 12 with initialColor red. Today index 0 at twelve o'clock looks like every other swatch. With the change it carries the grey rim. After a tap straight left of centre, selectedColor becomes index 9, hue 270, and the rim moves to the swatch at the left. A test could check that after setHighlightSelection(false) the drawing makes no grey circle other than the centre one.

@@ -29,6 +29,7 @@
     private Integer[] colors = new Integer[0];
     private int selectedColor;
     private OnColorSelectedListener listener;
+    private boolean highlightSelection = true;
 
     public ColorWheel(Context context) {
         super(context);
@@ -60,6 +61,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Controls whether the ring swatch matching the selected colour gets a grey rim. On by default.
+     */
+    public void setHighlightSelection(boolean highlight) {
+        highlightSelection = highlight;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Default size is 240 dp, passed through resolveSize against the width spec. The height
@@ -77,8 +86,16 @@
             // Subtracting pi/2 puts index 0 at twelve o'clock. Screen y grows downward, so
             // increasing indexes run clockwise.
             double angle = 2 * Math.PI * i / colors.length - Math.PI / 2;
+            float x = cx + (float) Math.cos(angle) * r * 0.75f;
+            float y = cy + (float) Math.sin(angle) * r * 0.75f;
+            if (highlightSelection && colors[i] == selectedColor) {
+                // As with the centre disc, a slightly larger grey circle behind the swatch leaves
+                // a thin rim that marks the current choice on the ring.
+                paint.setColor(Color.GRAY);
+                canvas.drawCircle(x, y, r * 0.18f, paint);
+            }
             paint.setColor(colors[i]);
-            canvas.drawCircle(cx + (float) Math.cos(angle) * r * 0.75f, cy + (float) Math.sin(angle) * r * 0.75f, r * 0.15f, paint);
+            canvas.drawCircle(x, y, r * 0.15f, paint);
         }
         // The grey disc at 0.37r is drawn before the selected colour's disc at 0.35r, leaving a
         // thin grey rim around the choice.
